The wallet tests do not look after what they start. When going online fails partway, teardown destroys a driver service that is already destroyed, and if that throws, the stub backend is never shut down. The screens a test opens are left running while the backend goes away beneath them. The second attempt to go online can also pick up a service start recorded before its own click, or one meant for another service. Each test should end its screen, service and backend exactly once, and going online should run only the start its own click caused.

The service field in this test class is meant to hold the one live DriverOnlineService, but it really holds the last one built, alive or not. goOnline begins by calling destroy on whatever is there and leaves the reference in place until a new service has been built at the very end. Between those two points sit a click and a wait, and either can fail. When one does, stop finds the old controller and destroys it again.

Take the debt test as the example. The first goOnline stores a controller, call it A. The second goOnline destroys A and then waits for a start request. If that request never comes, the wait presumably throws, service is still A, and stop runs onDestroy on A a second time. A service that releases receivers or location updates in onDestroy could well throw there, though I would have to check DriverOnlineService to know. If it does, backend.shutdown is the next statement and is never reached, so one failure becomes a leaked stub and a confusing second error.

The cure is to give up the reference at the moment of destruction. A small helper that takes the controller, sets the field to null and only then calls destroy makes the double call impossible from either place. In the example, A is destroyed once by goOnline, the field is null when the wait fails, and stop has no service to destroy. Clearing before the call matters too: if destroy itself throws inside goOnline, teardown does not try the same instance again.

The opposite gap is at the end of goOnline. The controller is assigned only after buildService, create and startCommand have all returned. If startCommand throws, a created service exists that nobody holds, and it is never destroyed. Storing the controller after create and before startCommand closes that. I leave a throw from create itself alone, because calling onDestroy on a service whose onCreate did not finish is more likely to add noise than to help.

Next is which start request goOnline runs. Robolectric queues every start, and nextStartedService removes the oldest one. The present wait accepts the first non-null intent, whatever it is for and whenever it was recorded. Suppose the refused first attempt leaves one more request in the queue. The second goOnline clicks the switch, reads that leftover, and hands it to buildService, while the start its click caused stays unread. The test then says nothing reliable about the second click, and it could even go online without that click starting anything.

So I drop everything already queued before the click, and afterwards accept only an intent whose component is DriverOnlineService. With a leftover in the queue, the new code throws it away first and then waits for the request made by the click. With a start for some other service arriving after the click, the present code would build DriverOnlineService with that foreign intent, whereas the new code skips it and keeps looking. Both halves are needed: the component check alone would still accept a stale start for the same service, and draining alone would still accept a foreign one.

I considered reading the whole queue and taking the last matching intent. That avoids the drain, but if the click starts nothing, an old request still satisfies the wait. Draining first makes a missing start show up as a failed wait named "the service start", which is the answer I want from the test. The match assumes the app starts the service with an explicit intent, which it probably does, since Android requires that for starting a service.

The screens have the same ownership problem. Both show and the debt test build an activity, call setup and drop the controller, so the activity stays resumed while stop shuts the backend down. Anything in the composition that still refreshes would then be talking to a dead server. I keep the controller in a field and take the activity through pause, stop and destroy in teardown. The field has to accept both the bare ComponentActivity and MainActivity, so a star-projected ActivityController fits, and it needs an import. The payment recovery test opens no screen, so the field must be allowed to stay null.

Order in teardown matters. The screen goes first, so that nothing on it can react to the service disappearing, then the service, and the backend last, which keeps the rule the present comment states. I nest try and finally so that a failure in one step still lets the later ones run. An exception still reaches the runner, so a broken onDestroy is not hidden, and the stub is shut down regardless.

The comment on the service field promises a destruction "again in teardown", which stops being true and has to say that the field holds only a live service. All the existing checks stay as they are: the debt dialog, the balances and the final wait for the driver to be online on the server. That last wait is the one that gains most, because it now rests on a start that the second click really made. What remains to confirm is that MainActivity goes through onDestroy cleanly under Robolectric.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.annotation.Config
@@ -49,10 +50,12 @@
     private val h = ComposeHarness()
     private val app: Application get() = RuntimeEnvironment.getApplication()
     /**
-     * Holds the last started DriverOnlineService, so it can be destroyed before the next one is
-     * built and again in teardown.
+     * Holds the live DriverOnlineService, or null once it has been destroyed. destroyService ends
+     * it, before the next one is built or in teardown, whichever comes first.
      */
     private var service: ServiceController<DriverOnlineService>? = null
+    /** The activity the test has on screen, if it opened one; teardown destroys it. */
+    private var activity: ActivityController<*>? = null
 
     @Before
     fun start() {
@@ -62,9 +65,17 @@
 
     @After
     fun stop() {
-        // The service is destroyed before the backend goes down.
-        service?.destroy()
-        backend.shutdown()
+        // The screen goes first, then the service, and the backend last. A step that throws does
+        // not keep the later ones from running.
+        try {
+            activity?.pause()?.stop()?.destroy()
+        } finally {
+            try {
+                destroyService()
+            } finally {
+                backend.shutdown()
+            }
+        }
     }
 
     @Test
@@ -237,7 +248,7 @@
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
         shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup()
 
         goOnline()
         h.waitFor("هشدار کیف پول")
@@ -257,20 +268,39 @@
     /** Flips the switch and runs the service Android would start. */
     private fun goOnline() {
         // Only one service instance lives at a time.
-        service?.destroy()
+        destroyService()
+        // Starts recorded before this click are not its doing, so they are dropped.
+        while (shadowOf(app).nextStartedService != null) Unit
         h.click("آفلاین")
         var intent: Intent? = null
         // Robolectric records the start request without running it, so the test captures the
         // intent the app passed.
-        h.waitUntil("the service start") { shadowOf(app).nextStartedService?.also { intent = it } != null }
+        h.waitUntil("the service start") { nextOnlineStart()?.also { intent = it } != null }
         // create() and then startCommand (flags 0, startId 1) play what Android would do with that
         // intent.
-        service = Robolectric.buildService(DriverOnlineService::class.java, intent).create().startCommand(0, 1)
+        val next = Robolectric.buildService(DriverOnlineService::class.java, intent).create()
+        // Held before the command runs, so it is destroyed even if the command throws.
+        service = next
+        next.startCommand(0, 1)
+    }
+
+    /** The next recorded start of DriverOnlineService; starts of other services are skipped. */
+    private fun nextOnlineStart(): Intent? =
+        generateSequence { shadowOf(app).nextStartedService }
+            .firstOrNull { it.component?.className == DriverOnlineService::class.java.name }
+
+    /** Destroys the live service, if any; the field is cleared first so it happens only once. */
+    private fun destroyService() {
+        val last = service ?: return
+        service = null
+        last.destroy()
     }
 
     private fun show(content: @Composable () -> Unit) {
         // A bare activity, so the tab is composed alone, without MainActivity's login flow.
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent(content = content)
+        val bare = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        activity = bare
+        bare.get().setContent(content = content)
         h.pump()
     }
 
